The progress list built by steps() only behaves well when the caller passes two arrays of equal, non-zero length with strictly ascending offsets. Empty arrays crash with an index error. Mismatched lengths either crash or are silently ignored. An offset that is smaller than an earlier one can leave a row showing a check mark while still greyed out as unreached, and it can stop the ticking before every step has been reached. The list should reject mismatched input with a clear message, accept an empty schedule, and keep out-of-order offsets consistent. It should also be unaffected if the caller changes its arrays later.

steps() builds one TextView per label and then drives them with a Runnable called advance. On each run it measures elapsed time since startedAt. A row counts as reached once elapsed is at least its own offset, and as done once elapsed is at least the next row's offset. The runnable reposts itself every 250 ms while elapsed is below the last offset. A comment inside the method already states the assumptions: the arrays must be the same length, they must hold at least one entry, and offsets are read as ascending. Nothing enforces any of this, and each assumption fails in its own way.

Empty arrays first. The row loop runs zero times, and then the tail of advance reads offsetsMs[offsetsMs.length - 1], which is offsetsMs[-1]. advance.run() is called directly inside steps(), so the ArrayIndexOutOfBoundsException escapes from the factory itself. A caller whose schedule happens to be empty gets a crash instead of an empty list.

Mismatched lengths behave differently depending on which array is longer. With three labels and two offsets, the loop reads offsetsMs[2] and throws the same index error, again from inside steps(). With two labels and three offsets, nothing fails. The third offset is never shown, but it still decides when ticking stops, and the last visible row stays bold as the current step. Neither outcome helps anyone. The pairing is by position, so there is no sensible way to guess what the caller meant.

Out-of-order offsets produce the most visibly wrong screen. Take offsets {5000, 1000} at 2000 ms elapsed. Row 0 is not reached, because 2000 is below 5000. But done is computed from the next offset alone, and 2000 is at least 1000, so row 0 shows a check mark. It is drawn in MUTED with the normal typeface, because the colour and weight follow reached. Row 1 is the last row, reached and never done, so it shows a bold filled dot. Worse, the tail compares elapsed against the last offset, 1000, which has already passed. No tick is posted, and row 0 stays a muted check mark forever, never reached. The list contradicts itself and then freezes.

Finally, advance closes over labelRes and offsetsMs directly. If a caller builds the schedule in a reusable array and changes it after the call, the next tick reads the changed values. The list then goes out of step with its own rows, or with the length it was built with.

For mismatched lengths I want an IllegalArgumentException thrown before any view is built. The message should state both lengths, so the mistake is obvious where it is made rather than surfacing as an index error inside a runnable. I considered pairing up to the shorter length, but that hides a caller bug. Rows would silently disappear, or the ticking would follow an offset nobody sees. A caller passing matching arrays today is unaffected by the check.

For empty arrays, returning the empty LinearLayout is the natural answer. There are no rows to fill and no last offset to wait for, so nothing should be posted. Throwing would also be defensible. But an empty schedule is not contradictory, and an empty list is a valid view to add to the body, so I prefer to accept it.

For ordering, I could reject non-ascending offsets as well, but that turns a cosmetic input slip into a crash for something purely visual. Sorting is wrong, because the arrays are parallel and a sort would reorder the meaning of the labels. The clean option is to normalise the offsets into due times that never decrease: each due time is the largest offset seen up to and including its position. A step listed below another then can never be reached before it. Instead it is reached together with the slower step above it. This keeps the existing rule that a step is done once the next step is due. It also guarantees that done implies reached, since due[i + 1] is at least due[i]. And the last due time becomes the moment every step has been reached, which is exactly what the stopping condition needs. I put this in a small private helper next to steps(). The helper returns a fresh array, so the normalisation and the defensive copy of offsetsMs happen in the same place. The labels are copied with clone().

With the new lines, the {5000, 1000} example becomes due times {5000, 5000}. At 2000 ms both rows are hollow muted dots, and since 2000 is below 5000 the list keeps ticking. At 5000 ms row 0 is reached and done, drawn as a check mark in INK with the normal typeface, and row 1 is the bold current step. Ticking then stops. For an already ascending schedule such as {0, 3000, 6000}, the due times equal the offsets. The example in the existing comment still holds at 4000 ms: row 0 done, row 1 bold and current, row 2 hollow and muted. Callers with well-formed input therefore see no difference.

Edge cases inside the normalisation are mild. Equal offsets, such as {0, 0, 3000}, stay as they are, so at 0 ms row 0 is already done and row 1 is current. That matches the present behaviour. Negative offsets that are no smaller than every earlier offset are carried through unchanged and simply count as already reached. A startedAt ahead of elapsedRealtime gives a negative elapsed time, as it does today: every row waits muted while the list keeps polling. I leave that alone, since the clock requirement is already documented in the runnable's comment.

Comments change alongside the behaviour. The inner comment about arrays needing the same length and at least one entry becomes false, so it gives way to one explaining the copies and the due times. The comment on the done line now refers to due times. The tail comment should say ticking stops once the last due time, the largest offset, has passed. The class comment says the Runnable is reposted until the last offset has passed. That is no longer literally the rule, so it should say until every step has been reached. The steps() javadoc grows to state the length rule, the exception, the empty case, the ordering treatment and the copying, since a caller would notice each of these.

A test should pin down several things. Mismatched lengths throw IllegalArgumentException naming both lengths. Empty arrays return a list with no children and no exception. A list built from {5000, 1000} shows two unreached rows before 5000 ms, and never a check mark on an unreached row. Mutating the caller's arrays after the call changes nothing on the next tick. Ascending input should give exactly the row texts, colours and typefaces it gives today, for example at 4000 ms with {0, 3000, 6000}. The single existing caller adds the returned list with matchWidth params, which is unaffected.

@@ -32,8 +32,8 @@
  * SuccessCheck redraw from a progress value that a ValueAnimator sets, while Shimmer runs its
  * sweep only while it is attached to a window. The text factories all go through text(), so
  * titles, buttons, chips and links share one setup. Several factories attach LinearLayout params,
- * and steps() keeps its rows current by reposting one Runnable on its own list until the last
- * offset has passed.
+ * and steps() keeps its rows current by reposting one Runnable on its own list until every step
+ * has been reached.
  */
 final class BubbleStyle {
   private static final int INK = 0xFF1F2430;
@@ -431,14 +431,30 @@
     return chip;
   }
 
-  /** Labelled steps; each is reached once its offset has passed since startedAt. */
+  /**
+   * Labelled steps; each is reached once its offset has passed since startedAt. labelRes and
+   * offsetsMs pair up by position, so arrays of different lengths are rejected with an
+   * IllegalArgumentException. Empty arrays give an empty list that never ticks. Offsets are meant
+   * to ascend; one smaller than an earlier offset is treated as equal to that earlier one, so no
+   * step is reached before a step listed above it. Both arrays are copied, so changing them after
+   * the call does not affect the list.
+   */
   static View steps(Context context, int[] labelRes, long[] offsetsMs, long startedAt) {
+    if (labelRes.length != offsetsMs.length) {
+      throw new IllegalArgumentException("steps: " + labelRes.length + " labels but "
+          + offsetsMs.length + " offsets");
+    }
     LinearLayout list = new LinearLayout(context);
     list.setOrientation(LinearLayout.VERTICAL);
-    // One row per label. labelRes and offsetsMs must be the same length and hold at least one
-    // entry, because the last offset is read at the end of each tick. Offsets are read as
-    // ascending: a step counts as done once the next step's offset has passed.
-    TextView[] rows = new TextView[labelRes.length];
+    // With no steps there is nothing to show and no last offset to wait for, so the list stays
+    // empty and no tick is ever posted.
+    if (labelRes.length == 0) return list;
+    // One row per label. The copies keep the schedule fixed even if the caller reuses its arrays,
+    // and due holds the offsets made non-decreasing, so a step counts as done once the next step's
+    // due time has passed and is never shown done before it is reached.
+    int[] labels = labelRes.clone();
+    long[] due = dueTimes(offsetsMs);
+    TextView[] rows = new TextView[labels.length];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = new TextView(context);
       rows[i].setTextSize(14);
@@ -454,26 +470,43 @@
         // shows a hollow muted dot.
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
         for (int i = 0; i < rows.length; i++) {
-          boolean reached = elapsed >= offsetsMs[i];
-          // The last row can never be done, since no later offset exists; once reached it stays
-          // bold as the current step.
-          boolean done = i + 1 < rows.length && elapsed >= offsetsMs[i + 1];
+          boolean reached = elapsed >= due[i];
+          // The last row can never be done, since no later due time exists; once reached it stays
+          // bold as the current step. Because due never decreases, done always implies reached.
+          boolean done = i + 1 < rows.length && elapsed >= due[i + 1];
           rows[i].setText((done ? "\u2713  " : reached ? "\u25CF  " : "\u25CB  ")
-              + context.getString(labelRes[i]));
+              + context.getString(labels[i]));
           rows[i].setTextColor(reached ? INK : MUTED);
           rows[i].setTypeface(Typeface.DEFAULT, reached && !done ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Removing any pending post before reposting keeps at most one tick queued on the list.
         list.removeCallbacks(this);
-        // Ticks every 250 ms until the last offset has passed, after which the rows stay as they
-        // are. A view that is not yet attached holds posted runnables until it is attached.
-        if (elapsed < offsetsMs[offsetsMs.length - 1]) list.postDelayed(this, 250);
+        // Ticks every 250 ms until the last due time, which is the largest offset, has passed,
+        // after which the rows stay as they are. A view that is not yet attached holds posted
+        // runnables until it is attached.
+        if (elapsed < due[due.length - 1]) list.postDelayed(this, 250);
       }
     };
     // One run here fills every row's text before the list is first shown, rather than leaving the
     // rows blank until the first tick.
     advance.run();
     return list;
+  }
+
+  /**
+   * The times at which each step is reached, made non-decreasing: each entry is the largest offset
+   * up to and including its own position. A step listed after a slower one is therefore reached
+   * together with it rather than before it, and the last entry is the moment every step has been
+   * reached. The result is a new array, so later changes to offsetsMs do not reach it. offsetsMs
+   * must hold at least one entry.
+   */
+  private static long[] dueTimes(long[] offsetsMs) {
+    long[] due = new long[offsetsMs.length];
+    due[0] = offsetsMs[0];
+    for (int i = 1; i < due.length; i++) {
+      due[i] = Math.max(due[i - 1], offsetsMs[i]);
+    }
+    return due;
   }
 
   /** A loading band whose highlight sweeps across while it is shown. */
